The layout tables here only check that a tagged layout's root view carries some tag. Whether that tag actually names the layout being bound is never checked, so a view inflated from one layout but bound as another passes silently. The two tables are also filled separately, which makes it easy for them to drift apart. I want layouts registered once, through a single call that fills both tables and refuses conflicting tags. Binding should then fail with a clear message whenever a view's tag names a different layout, or no registered layout at all.

Both getDataBinder overloads do the same thing. If TAG_ID_MAP holds a positive value for the requested layout id, they demand that the view (or the first view of the array) has a non-null tag, and otherwise throw "view must have a tag". Any non-null object satisfies that. Separately, getLayoutId resolves a tag string through LayoutIds.NAME_TO_ID. Nothing connects the two: a layout can be marked as requiring a tag while no tag is registered for it, and a view whose tag belongs to a different layout is accepted as readily as the right one.

The cause is that the class keeps two public maps with no single way to fill them. TAG_ID_MAP is keyed by layout id and NAME_TO_ID by tag string, and both are created empty. Whoever populates them has to write to both and keep them consistent by hand. The tag check cannot be stricter than "non-null" because nothing guarantees that NAME_TO_ID knows the tag.

I want one static registration entry point that takes a tag and a positive layout id. It writes the tag into NAME_TO_ID and a positive marker for the layout into TAG_ID_MAP. It rejects a null tag, a non-positive id (SparseIntArray reads absent keys as 0, and resource ids are positive), and a tag already bound to a different layout id. Registering the same pair twice stays harmless. Refusing a rebinding keeps getLayoutId unambiguous: a tag can only ever resolve to one layout.

With registration guaranteeing that every tagged layout has a matching tag in NAME_TO_ID, the check can become meaningful. I move it into one private helper that both overloads call, rather than keeping two copies that could drift. Layouts without a positive TAG_ID_MAP entry return early, exactly as the present `> 0` test skips them, so untagged layouts see no change. A null tag still throws the unchanged "view must have a tag". A non-null tag is turned into a string and resolved with getLayoutId. If the result differs from the requested layout id, the helper throws a RuntimeException naming the tag, the layout it resolved to, and the layout that was expected. An unknown tag resolves to 0 under getLayoutId's existing fallback, so it is rejected too, with "names layout 0" in the message.

I considered a softer rule that only throws when the tag resolves to a different non-zero layout and lets unknown tags through. That leaves the typo case, a tag nobody registered, undetected, which is exactly the mistake the registration call is meant to surface. The strict rule is the point of the feature.

The array overload keeps its early return for a null or empty array, and it still checks only view[0]. So its comment stays true and only its body shrinks to a helper call. The explanatory comment about SparseIntArray returning 0 for absent keys moves to the helper, where the early return now lives. Both overloads still return null afterwards, so callers that construct this mapper and add it to their dependency lists see no difference unless a tag is wrong. The file header, the TAG_ID_MAP javadoc and the LayoutIds javadoc all describe the old arrangement and get rewritten to describe registration and the stricter check.

An example with concrete values: register tag "layout/main_0" for layout id 2131427356 (0x7f0b001c) and "layout/item_0" for 2131427360 (0x7f0b0020). Today a view tagged "layout/item_0" bound as 2131427356 passes, because its tag is non-null, and getDataBinder returns null. With the new lines the helper resolves the tag to 2131427360 and throws "view tag layout/item_0 names layout 2131427360, expected 2131427356". A view tagged "layout/main_0" bound as 2131427356 passes under both versions and gets null. A view with no tag bound as 2131427356 throws "view must have a tag" under both.

Edge cases. A tag that is not a String is compared through toString. Data-binding tags are strings, so this probably never matters, but it keeps the check total rather than throwing a ClassCastException. Registering "layout/main_0" again for 2131427360 after it was bound to 2131427356 throws an IllegalStateException and leaves both maps untouched, because the conflict test runs before either put. Any code that today fills TAG_ID_MAP directly without adding the tag to NAME_TO_ID would start failing the check. Both maps start empty here, so such code probably does not exist, but it is worth a search before relying on it. Registration is meant to happen before inflation. I do not add locking, since the maps themselves were never guarded and reads during binding would not take a lock anyway.

Tests should pin down several behaviours. A registered matching tag binds without throwing. A mismatched tag throws with the message above. An unregistered tag on a tagged layout throws. A null tag still yields "view must have a tag". An unregistered layout id skips checking entirely. Registration refuses a null tag, a zero or negative id, and a conflicting rebinding. The array overload still returns null for null and empty input, and checks only the first view.

@@ -1,8 +1,10 @@
 /*
  * Serves this module's data-binding lookups and hands the framework five further mappers to
- * consult. Both getDataBinder overloads only check that a view whose layout id has a positive
- * entry in TAG_ID_MAP carries a tag, then return null. getLayoutId resolves tags through
- * LayoutIds.NAME_TO_ID and falls back to 0.
+ * consult. Layouts whose root view must carry a tag are registered through registerLayout, which
+ * fills TAG_ID_MAP and LayoutIds.NAME_TO_ID together. Both getDataBinder overloads check that a
+ * view whose layout id has a positive entry in TAG_ID_MAP carries a tag that resolves to that same
+ * layout id, then return null. getLayoutId resolves tags through LayoutIds.NAME_TO_ID and falls
+ * back to 0.
  */
 package app.databinding.util;
 
@@ -27,22 +29,36 @@
 public class DataBinderMapperImpl extends DataBinderMapper{
     /**
      * Maps a layout id to a positive value for layouts whose root view must carry a tag; it is
-     * created empty with capacity 0.
+     * created empty with capacity 0 and filled by registerLayout.
      */
     public static final SparseIntArray TAG_ID_MAP;
     static {
         TAG_ID_MAP = new SparseIntArray(0);
     }
+
+    /**
+     * Registers a layout whose root view must carry the given tag, keeping TAG_ID_MAP and
+     * LayoutIds.NAME_TO_ID in step. A tag already bound to a different layout id is refused so
+     * that getLayoutId stays unambiguous; registering the same pair again is harmless.
+     */
+    public static void registerLayout(String tag, int layoutId) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        if (layoutId <= 0) {
+            throw new IllegalArgumentException("layout id must be positive: " + layoutId);
+        }
+        final Integer known = LayoutIds.NAME_TO_ID.get(tag);
+        if (known != null && known != layoutId) {
+            throw new IllegalStateException("tag " + tag + " is already bound to layout " + known);
+        }
+        LayoutIds.NAME_TO_ID.put(tag, layoutId);
+        TAG_ID_MAP.put(layoutId, 1);
+    }
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view,
                                          int layoutIdTeIfMapGetEnd) {
-        // SparseIntArray.get returns 0 for an absent key, so layouts not in the map skip the tag
-        // check.
-        if (TAG_ID_MAP.get(layoutIdTeIfMapGetEnd) > 0) {
-            if (view.getTag() == null) {
-                throw new RuntimeException("view must have a tag");
-            }
-        }
+        checkTag(view.getTag(), layoutIdTeIfMapGetEnd);
         return null;
     }
 
@@ -54,11 +70,7 @@
             return null;
         }
         // Only the first view of the array is checked for a tag.
-        if (TAG_ID_MAP.get(layoutIdTeIfMapGetEnd) > 0) {
-            if (view[0].getTag() == null) {
-                throw new RuntimeException("view must have a tag");
-            }
-        }
+        checkTag(view[0].getTag(), layoutIdTeIfMapGetEnd);
         return null;
     }
 
@@ -71,6 +83,26 @@
         // NullPointerException.
         final Integer tmpVal = LayoutIds.NAME_TO_ID.get(tag);
         return tmpVal == null ? 0 : tmpVal;
+    }
+
+    /**
+     * Throws unless the tag names the given layout: it must be present and resolve through
+     * getLayoutId to layoutId. An unknown tag resolves to 0 and is rejected as well.
+     */
+    private void checkTag(Object tag, int layoutId) {
+        // SparseIntArray.get returns 0 for an absent key, so layouts not in the map skip the tag
+        // check.
+        if (TAG_ID_MAP.get(layoutId) <= 0) {
+            return;
+        }
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        final int tagLayoutId = getLayoutId(tag.toString());
+        if (tagLayoutId != layoutId) {
+            throw new RuntimeException("view tag " + tag + " names layout " + tagLayoutId
+                    + ", expected " + layoutId);
+        }
     }
 
     @Override
@@ -87,7 +119,8 @@
 
     public static class LayoutIds {
         /**
-         * Tag string to layout id, read by getLayoutId; it is created empty.
+         * Tag string to layout id, read by getLayoutId; it is created empty and filled by
+         * registerLayout together with TAG_ID_MAP.
          */
         public static final HashMap<String, Integer> NAME_TO_ID = new HashMap<>(0);
     }
